TextLambda repeats itself. Its two public constructors each store the same eleven fields on their own, and both branches of invoke separately unwrap the second argument and compute the changed flags, then copy fields into locals with names like i3, z and iH2. A change to what is stored or how the flags are prepared has to be made twice, and a slip in one copy would go unnoticed. Field storage and flag preparation should each exist once, with the two text calls easy to compare. Both public constructors and everything invoke passes on must stay exactly as they are.

The class serves two text calls, and kind says which one. Each public constructor calls super(2), sets kind to its own literal and then fills the same set of final fields. Only two things really differ between them: the literal, 1 or 0, and the static type of what goes into extra, a UnaryLambda or a Map. The parameter order differs too, but that concerns the callers and not the storage.

invoke has the same problem in another form. Both branches start with the Number cast on obj2 and then run changedFlags through updateChangedFlags with the low bit set, once into iH and once into iH2. After that, some fields are copied into locals and others are read directly, with no pattern to it: the BasicText branch copies minLines and the map, while the ClickableText branch copies style, softWrap, maxLines and minLines. Anyone checking the argument order has to translate z, i4 and i5 back into fields first.

For the constructors I want one private constructor that takes kind and an Object for extra, with both public ones delegating to it. The kind 0 body already assigns from parameters in a workable order, so it can become the shared body once kind and extra come from parameters. The public signatures stay as they are, including the differing order of softWrap, maxLines and callback. Making the general constructor public would be a mistake, because a caller could then pair kind 0 with a UnaryLambda and only find out at the cast in invoke. Kept private, the pairing is still decided by the two typed constructors.

I considered splitting the class in two, one per text call, which would remove kind altogether. The fields and both constructors are public, though, so other code may rely on this type, and that is far more than the duplication calls for. I also leave the switch in place: the two calls take their arguments in different orders and cast extra differently, so merging them further would hide the one distinction that matters.

In invoke, the unwrapping of obj2 and the flag computation move ahead of the switch. The order of effects does not change: the composer cast comes first, then the Number cast, then updateChangedFlags, then the cast of extra as the text call's arguments are evaluated. The result of intValue is discarded today, but the expression still fails on a null or a non-Number second argument, so I keep it rather than quietly accept such input. The comment about the low bit moves along with the computation, and now rightly covers both paths.

Take a ClickableText instance built with softWrap true, maxLines 2, minLines 1 and changedFlags 6. Today the default branch passes 6 | 1, which is 7, to updateChangedFlags, and then hands over true, 2, 1, callback and extra by way of the locals. Afterwards the constructor forwards 1 as kind, 2 as maxLines, true as softWrap and 1 as minLines; invoke computes the same 7 before the switch and passes true, 2, 1, callback and extra straight from the fields.

For a BasicText instance with maxLines 3, softWrap false, minLines 2 and changedFlags 0, the present branch sends 1 to updateChangedFlags and passes 3, false, 2 and the map. The new path gives the same values in the same order, with kind 0 chosen by the constructor that accepts a Map.

The real risk is in the delegating calls. maxLines, minLines, changedFlags and defaultFlags are all ints, and on the ClickableText side callback and extra are both UnaryLambda while the shared parameter for extra is an Object, so a swap would compile without complaint. A test should therefore build one instance through each public constructor, with a different value for every int and two distinct lambdas, and check each public field, kind included. Checking the arguments that reach the two text calls would be worthwhile as well, though that probably needs a composition to run in.

@@ -35,43 +35,24 @@
      * Sets kind 1, the ClickableText path; its parameter order follows that call.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, boolean softWrap, int maxLines, int minLines, UnaryLambda callback, UnaryLambda extra, int changedFlags, int defaultFlags) {
-        super(2);
-        this.kind = 1;
-        this.text = annotatedString;
-        this.modifier = modifier;
-        this.style = textStyle;
-        this.softWrap = softWrap;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
-        this.callback = callback;
-        this.extra = extra;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(1, annotatedString, modifier, textStyle, callback, maxLines, softWrap, minLines, extra, changedFlags, defaultFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The low bit of changedFlags is set before the flags are passed on, and
+        // defaultFlags goes through as stored.
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                ((Number) obj2).intValue();
-                // The low bit of changedFlags is set before the flags are passed on, and
-                // defaultFlags goes through as stored.
-                int iH = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                int i3 = this.minLines;
-                Map map = (Map) this.extra;
-                BasicTextComposables.BasicText_4YKlhWE(this.text, this.modifier, this.style, this.callback, this.maxLines, this.softWrap, i3, map, composer, iH, this.defaultFlags);
+                BasicTextComposables.BasicText_4YKlhWE(this.text, this.modifier, this.style, this.callback, this.maxLines, this.softWrap, this.minLines, (Map) this.extra, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             default:
-                ((Number) obj2).intValue();
-                int iH2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-                TextStyle textStyle = this.style;
-                boolean z = this.softWrap;
-                int i4 = this.maxLines;
-                int i5 = this.minLines;
                 // Example: the constructor given softWrap true, maxLines 2 and minLines 1 lands
                 // here and passes them in that order, followed by callback and extra.
-                ClickableTextComposables.ClickableText_4YKlhWE(this.text, this.modifier, textStyle, z, i4, i5, this.callback, (UnaryLambda) this.extra, composer, iH2, this.defaultFlags);
+                ClickableTextComposables.ClickableText_4YKlhWE(this.text, this.modifier, this.style, this.softWrap, this.maxLines, this.minLines, this.callback, (UnaryLambda) this.extra, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
         }
     }
@@ -81,8 +62,16 @@
      * call.
      */
     public TextLambda(AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, UnaryLambda callback, int maxLines, boolean softWrap, int minLines, Map map, int changedFlags, int defaultFlags) {
+        this(0, annotatedString, modifier, textStyle, callback, maxLines, softWrap, minLines, map, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Stores the fields for both paths. It stays private so that only the typed constructors
+     * above decide which kind goes with which type of extra.
+     */
+    private TextLambda(int kind, AnnotatedString annotatedString, Modifier modifier, TextStyle textStyle, UnaryLambda callback, int maxLines, boolean softWrap, int minLines, Object extra, int changedFlags, int defaultFlags) {
         super(2);
-        this.kind = 0;
+        this.kind = kind;
         this.text = annotatedString;
         this.modifier = modifier;
         this.style = textStyle;
@@ -90,7 +79,7 @@
         this.maxLines = maxLines;
         this.softWrap = softWrap;
         this.minLines = minLines;
-        this.extra = map;
+        this.extra = extra;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
